BluetoothToken treats a credential without usable content as if it were present. A virtual-key booking whose info token, device id or drive key arrives as an empty or whitespace-only string hands that string to callers instead of null, and a token counts as Invers even when one of its three strings is only spaces.

Blank credentials should count as missing. The three virtual-key getters should return null for them, and isInvers should be false, so such a token may now report isNonBLE. Values with real content must come back unchanged, and provider detection stays as it is.

The class has two ideas of what a missing credential is. For the three plain strings, isInvers asks TextUtils.isEmpty, so null and "" both disqualify the token. For the map entries, the virtual-key getters only ask whether the key is there. An absent key gives null, but a key that is present with nothing useful behind it gives whatever the map holds. The backend can express "no value" as an absent key, a null, an empty string or padding, and only the first two currently reach callers as null.

The cause in the getters is the containsKey test. It answers whether an entry exists, which is a different question from whether the entry can be used. It does not even add anything to the null case, because get already returns null for an absent key. The cause in isInvers is narrower: TextUtils.isEmpty looks at length alone, so a string made of spaces passes as a credential.

Take a map for which isVK holds, with "id" mapped to "" and "driveKey" mapped to three spaces. Today getVirtualKeyDeviceId returns "" and getVirtualKeyRightId returns the three spaces, both of which pass a null check further on. With the new behaviour both return null. If "id" is mapped to "car-7" instead, the getter returns "car-7" before and after, since the value itself is never rewritten.

For the other family, take token "dG9r", session key " " and device id "INV-00102". The present condition finds three non-empty strings and isInvers is true. Under the new condition the session key counts as blank, so isInvers is false. This matters because the customer journey activity uses isInvers as its gate before it scans for the device id and decodes the token and session key. A blank session key would probably decode to nothing useful there, and it is better for that to be settled at the gate than halfway through talking to a car.

I want one definition of blank for both families, so I put it in a small private check and use it from isInvers and from a single private reader for the virtual-key entries. The three getters share the same shape apart from the key name, and repeating a blank test in each would mean three more conditions that could drift apart. The reader asks isVK first, which is what keeps the map access safe from a null map, then fetches the value once and turns a blank one into null.

The alternative that the code suggests is to put TextUtils.isEmpty into the getters and leave isInvers alone. That would cover "", but a whitespace-only value would still get through on both sides. I also considered trimming the values on the way out. I decide against it: an identifier or a token with a stray space around real content is a different problem, and silently altering a credential could hide it or break a match elsewhere. The check only decides between usable and missing, and the caller receives the stored string as it was.

Another option would be to make isVK itself false when the id or drive key is blank. That goes too far. isVK answers which provider the booking belongs to, and the booking fragment branches on exactly that. A virtual-key booking with incomplete keys is still a virtual-key booking, and turning it into something else would change which path the user sees. So provider detection stays exact, and only the values read after it are judged.

There is one knock-on effect that a caller can notice. Since isNonBLE holds when none of the three kinds applies, a token with a blank string and no recognised provider moves from Invers to non-BLE. Booking passes both answers on, so it shifts with them. I think that is the right result, because it is already what happens to a token whose session key is "", and a space carries no more information than that. Code that uses the virtual-key ids already has to cope with null, since Booking returns null when there is no token at all.

The blank test relies on String.trim, which strips spaces, tabs, line breaks and other characters up to U+0020. A non-breaking space would still count as content. That seems an acceptable limit for values that come out of JSON, and it avoids depending on newer library methods. TextUtils.isEmpty runs first, so trim is never called on null. The class comment and the comment on isInvers both describe the old rule and need to follow the new one.

A test should pin down each getter with an absent key, a null, "", a few spaces and a real value, expecting null for the first four and the identical string for the last. It should also check that a value with surrounding spaces comes back untouched, and that the getters still give null when isVK is false even though the entries are filled. For isInvers, blanking each of the three strings in turn should give false, and with no provider in the map isNonBLE should then be true.

@@ -1,8 +1,9 @@
 /*
  * BluetoothToken holds the credentials returned for a booking: device id, token, session key, a
- * called flag and a vehicleKeys map. isInvers needs all three strings non-empty, while isVK and
+ * called flag and a vehicleKeys map. isInvers needs all three strings non-blank, while isVK and
  * isMIB test the map's "provider" entry, and isNonBLE holds when none of those three does. The
- * virtual-key getters read specific map entries, but only when isVK holds.
+ * virtual-key getters read specific map entries, but only when isVK holds, and give null for an
+ * entry that is blank. Blank means null, empty or nothing but whitespace.
  */
 package com.glide.io.models.booking;
 
@@ -37,10 +38,8 @@
 
     public String getSpInfoToken() {
 
-        // isVK ensures vehicleKeys is non-null before containsKey; the result is null when isVK is
-        // false, the key is absent, or the key maps to null.
-        return isVK() && vehicleKeys.containsKey("spInfoToken") ?
-                vehicleKeys.get("spInfoToken") : null;
+        // The result is null when isVK is false, the key is absent, or the key maps to a blank.
+        return readVirtualKeyEntry("spInfoToken");
     }
 
     public String getToken() {
@@ -55,14 +54,18 @@
         this.vehicleKeys = vehicleKeys;
     }
 
+    /**
+     * The "id" entry, or null when isVK is false or the entry is absent or blank.
+     */
     public String getVirtualKeyDeviceId() {
-        return isVK() && vehicleKeys.containsKey("id") ?
-                vehicleKeys.get("id") : null;
+        return readVirtualKeyEntry("id");
     }
 
+    /**
+     * The "driveKey" entry, or null when isVK is false or the entry is absent or blank.
+     */
     public String getVirtualKeyRightId() {
-        return isVK() && vehicleKeys.containsKey("driveKey") ?
-                vehicleKeys.get("driveKey") : null;
+        return readVirtualKeyEntry("driveKey");
     }
 
     public boolean isCalled() {
@@ -70,11 +73,11 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so one missing or empty string makes this false.
+     * Null, "" and whitespace are treated alike, so one missing or blank string makes this false.
      */
     public boolean isInvers() {
-        return !TextUtils.isEmpty(this.token) &&
-                !TextUtils.isEmpty(this.sessionKey) && !TextUtils.isEmpty(this.deviceId);
+        return !isBlank(this.token) &&
+                !isBlank(this.sessionKey) && !isBlank(this.deviceId);
     }
 
     /**
@@ -97,6 +100,27 @@
                 Objects.equals(this.vehicleKeys.get("provider"), "obvobex");
     }
 
+    /**
+     * Reads one vehicleKeys entry of a virtual-key booking. A blank entry is reported as null, like
+     * an absent one; any other value is returned exactly as stored, without trimming.
+     */
+    private String readVirtualKeyEntry(String key) {
+        // isVK ensures vehicleKeys is non-null before get.
+        if (!isVK()) {
+            return null;
+        }
+
+        String value = vehicleKeys.get(key);
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * True for null, "" and strings that trim to nothing, none of which can serve as a credential.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     public void setCalled(boolean called) {
         this.called = called;
     }
